When a reader starts a vertical swipe on the row of top stories inside an article, the article does not follow the finger. The row claims every drag that touches it, whatever its direction, so the reader has to lift the finger and swipe somewhere else. A drag that starts on the row and is mainly vertical should scroll the article, while a mainly horizontal drag should keep moving the row, even if the finger later wanders up or down. Taps on the row should behave as they do today.

The problem sits in mScrollTouchListener. Its onInterceptTouchEvent looks at one action only, ACTION_MOVE, and answers each such event by calling requestDisallowInterceptTouchEvent(true) on the row's parent. Neither the position of the event nor the distance travelled plays any part, so a vertical swipe is treated exactly like a horizontal one.

That request is meant to protect horizontal drags, and it does. The side effect is that the enclosing list loses its chance to intercept as soon as the first move has been delivered to the row. The row itself scrolls horizontally, so it has no use for vertical movement. The vertical swipe then goes to a view that ignores it, and the article stays where it is.

Simply dropping the request is not an option. A vertically scrolling parent normally intercepts once the vertical distance passes its touch slop, and it may do so even when the horizontal distance is larger. A slightly slanted horizontal swipe would then be taken away from the row, which is the very case the present code prevents. The row therefore has to keep its claim and give it up only when the drag proves to be vertical.

To judge direction I need the point where the gesture began, so the listener has to handle ACTION_DOWN as well. There it stores e.x and e.y and resets the direction to UNDECIDED. It also makes the request at that moment instead of waiting for the first move. This closes a small gap: today a fast first move reaches the parent before the row has asked for anything, so the parent can already intercept it.

On ACTION_MOVE, while the direction is still UNDECIDED, the listener compares the distance from the down point with the touch slop. It then calls requestDisallowInterceptTouchEvent with true unless the direction is VERTICAL. Keeping the call on every move retains the present behaviour for horizontal drags, where the request is also repeated per move. For a vertical drag the argument becomes false, and the parent is free to intercept from the next event onwards.

The direction is settled once per gesture and then kept. If I compared the distances afresh on each move, a reader who swipes the row sideways and lets the thumb sink could lose the row halfway through. The reverse would be awkward too, with a vertical swipe being claimed back by the row. Locking the first clear direction matches what people expect from nested lists, and it costs one field that is reset on the next ACTION_DOWN.

For the threshold I take scaledTouchSlop from ViewConfiguration, because it is the platform's own limit for telling a drag from a tap and it already accounts for screen density. A fixed pixel number would be too small on dense screens. The enclosing list probably uses the same limit, so by the time the row releases a vertical drag, the parent should find the distance large enough to start scrolling at once.

Take a touch slop of 24 pixels and a finger that goes down at (300, 100), moves to (302, 110) and then to (306, 160). Under the present lines both moves pass true, so the parent stays locked out for the rest of the gesture. Under the new lines the first move has distances 2 and 10, stays UNDECIDED and still passes true. The second has distances 6 and 60, resolves to VERTICAL and passes false, so the parent can take the following move.

Now take a horizontal swipe from the same start to (250, 115) and on to (240, 220). The present lines pass true twice. The new lines resolve the first move, with distances 50 and 15, to HORIZONTAL and pass true. The second move has a vertical distance of 120 against a horizontal 60, yet the direction is already settled, so it passes true as well. The row keeps the drag as it does now.

The boundaries need a clear rule. A distance equal to the touch slop does not count as a drag yet, so 24 and 24 stay UNDECIDED in the example. When both distances are beyond the slop and equal, such as 30 and 30, the result is HORIZONTAL. I give the tie to the row because that is what happens today, and only a drag that is clearly more vertical than horizontal should change owner.

Taps are not affected. The listener still returns false in every case, so it never consumes an event itself and the RecyclerView and its cells go on receiving the gesture. The earlier request on ACTION_DOWN only keeps the parent from intercepting. I add no handling for ACTION_UP or ACTION_CANCEL, because a ViewGroup clears the disallow state when a new gesture starts, and the listener's own fields are overwritten at the same time.

One case deserves a check on a device. If a single coarse move exceeds the slop in both directions and is mainly vertical, the row may begin its own drag on that same event. The parent is offered the next move first, so it should still win, but that depends on which view holds the touch at that moment. I could make the listener swallow vertical drags, but that would interfere with the row's own handling, so I leave it alone.

I keep the comparison in a function of its own, resolveDragDirection, which takes the two distances and the slop and returns a DragDirection. An inline condition with two booleans would be shorter, but three named outcomes make the waiting state explicit, and the function can be tested without a view. Both are internal, since nothing outside the module needs them. The ArticleTopStoryListVH::create reference in ArticleVH still fits, because the signature of create does not change.

Tests should pin down resolveDragDirection with a slop of 24: distances of 2 and 10 are UNDECIDED, 24 and 24 are UNDECIDED, 6 and 60 are VERTICAL, -50 and 15 are HORIZONTAL, and 30 and 30 are HORIZONTAL. Negative vertical values matter too, since an upward swipe of -60 must count the same as a downward one. A test of the listener should then send a down and several moves, and confirm that a horizontal start survives later vertical movement and that the next down starts afresh.

@@ -6,12 +6,14 @@
  * id from its stories, tints the background by screen mode, submits the stories and restores any
  * saved scroll position. While the row scrolls, a scroll listener reports the first visible
  * position and pixel offset to the listener and writes them back into the bound item's attribute,
- * so the next bind can restore them.
+ * so the next bind can restore them. A drag that starts on the row is watched until its direction
+ * is clear: a horizontal drag stays with the row, a vertical one is left to the article list.
  */
 package com.valnedor.sg.channel8news.ui.article.adapter
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,7 @@
 import com.valnedor.sg.channel8news.ui.article.TopStoryItem
 import com.valnedor.sg.channel8news.utils.getAttrColor
 import com.valnedor.sg.channel8news.utils.inflate
+import kotlin.math.abs
 import unnamed.ItemArticleTopStoryListBinding
 
 class ArticleTopStoryListVH(view: View, onItemClickListener: ArticleVH.OnArticleItemClickListener) : ArticleVH(view) {
@@ -61,14 +64,46 @@
     private var itemId : String? = null
 
     /**
-     * On ACTION_MOVE the parent is asked to stop intercepting touches, so an enclosing scrolling
-     * list does not take over a horizontal drag. The method returns false, so the RecyclerView
-     * still handles the gesture itself; the other two callbacks have nothing to do.
+     * From ACTION_DOWN on, the parent is asked to stop intercepting touches, so an enclosing
+     * scrolling list does not take over a horizontal drag. Once the drag proves to be vertical,
+     * the parent is allowed to intercept again and can scroll with the same gesture. The method
+     * returns false, so the RecyclerView still handles the gesture itself; the other two
+     * callbacks have nothing to do.
      */
     private val mScrollTouchListener = object : RecyclerView.OnItemTouchListener {
+        /**
+         * The distance in pixels that a finger must exceed before its movement counts as a drag.
+         */
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+        /**
+         * Where the current gesture started, in the coordinates of the RecyclerView.
+         */
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * Settled at most once per gesture, so a horizontal drag stays with the row even if the
+         * finger later moves up or down.
+         */
+        private var dragDirection = DragDirection.UNDECIDED
+
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.action) {
-                MotionEvent.ACTION_MOVE -> rv.parent.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    dragDirection = DragDirection.UNDECIDED
+                    // The parent has to wait from the start, otherwise a fast first move could be
+                    // intercepted before its direction has been looked at.
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (dragDirection == DragDirection.UNDECIDED) {
+                        dragDirection = resolveDragDirection(e.x - downX, e.y - downY, touchSlop)
+                    }
+                    rv.parent.requestDisallowInterceptTouchEvent(dragDirection != DragDirection.VERTICAL)
+                }
             }
             return false
         }
@@ -166,6 +201,20 @@
         }
     }
 
+    /**
+     * The direction of a drag that starts on the row, which decides who may scroll with it.
+     */
+    internal enum class DragDirection {
+        /** The finger has not moved far enough yet; the parent has to wait. */
+        UNDECIDED,
+
+        /** The drag belongs to the row. */
+        HORIZONTAL,
+
+        /** The drag belongs to the enclosing list. */
+        VERTICAL
+    }
+
     companion object {
         /**
          * The layout id also serves as the view-type key in ArticleVH.CREATORS, which maps it to
@@ -177,5 +226,20 @@
                 ArticleTopStoryListVH(it, itemClickListener)
             }
         }
+
+        /**
+         * Tells the direction of a drag from its distance to the starting point. The drag stays
+         * undecided until one of the distances exceeds touchSlop. Equal distances count as
+         * horizontal, so the row gives up only a drag that is clearly more vertical.
+         */
+        internal fun resolveDragDirection(dx: Float, dy: Float, touchSlop: Int): DragDirection {
+            val distanceX = abs(dx)
+            val distanceY = abs(dy)
+            return when {
+                distanceX <= touchSlop && distanceY <= touchSlop -> DragDirection.UNDECIDED
+                distanceY > distanceX -> DragDirection.VERTICAL
+                else -> DragDirection.HORIZONTAL
+            }
+        }
     }
 }
